The stand-in backend reads parameters from the query string and url-encoded forms only. When the app posts a multipart form to an /api/v5/ path, its text fields never reach the handler and its files are lost, so no area can stand in for a call that sends a picture. Handlers should get multipart text fields as ordinary parameters and be able to reach the files sent. They should also be able to keep such a file and hand out an address that serves it with its own content type. A malformed multipart body should answer error 40001. Existing calls and stored files must behave as they do now.

The gap sits in the few lines of serve that turn an exchange into a Request. The query string is parsed, then the body is parsed on one condition only: the content type starts with application/x-www-form-urlencoded. Any other body is read into a byte array and then dropped, because Request takes a path, a method and a map of strings and has no place for anything else.

Take a post with the content type multipart/form-data; boundary=xyz that carries a text part named nickname with the value Li and a file part named avatar with the file name me.png and the type image/png. Under the present lines params holds only what the query had. A handler that calls required("nickname") throws ApiError 40001 with 缺少参数 nickname, although the app did send it. The handler has no way at all to ask for avatar. With the new lines param("nickname") gives Li, and file("avatar") gives a FilePart with the name me.png, the type image/png and exactly the bytes that were sent.

The code does have another way in for uploads: rawRoute, whose handler gets the content type and the raw body. I know that the discovery area registers its upload path that way. That suits an upload host, but it steps outside the envelope and leaves each handler to take the body apart itself. For an /api/v5/ path I want the ordinary Route, with the envelope and the parameter checks it already has, so the parsing belongs in the core beside parseForm. Raw routes are left alone.

Text parts go into the same params map that the query and url-encoded forms fill. A handler then need not care how the app encoded the call, and param and required work unchanged. The order of precedence follows from the same put: a field in the body replaces one of the same name from the query, and the last of two equal names wins, just as it does for a url-encoded body.

Files cannot go into that map, since they are bytes with a name and a type. I add a small FilePart and a list of them on Request. It is a list and not a map because a form may send several pictures under one name, and a map would silently keep only the last. file(name) answers the first or null, files(name) answers all in the order sent, and requiredFile(name) mirrors required. An empty file counts as missing there, the way an empty string does in required, with the same code and message.

The parser has to work on bytes. Decoding the whole body as UTF-8 and splitting the string would ruin a PNG, because invalid sequences are replaced on decoding. So I search for the delimiter in the byte array and decode only the part headers and the text fields. The delimiter that ends a part includes the line break in front of it, so that break does not end up as two stray bytes at the end of the file.

The loop begins just behind a delimiter. If two dashes follow, the form is finished. Otherwise the headers run to the first blank line and the content to the next delimiter. Searching for the blank line from the delimiter itself also covers a part with no headers, because the line break that ends the delimiter line is then the first half of the blank line. An empty text value works as well: the delimiter is found right where the content would start, and the field becomes an empty string.

The header parameters name, filename and boundary need some care. A plain search for name= would also hit the tail of filename=. I use one pattern that consumes whole parameters, quoted values included, and compare the parameter's name afterwards. With name="avatar"; filename="a; name=b.png" the pattern takes the quoted file name in one piece, so the answer for name stays avatar. Percent escapes that a client may put into a quoted name are left as sent.

A broken body needs a defined answer. A missing boundary, a form that is cut off before its closing delimiter and a part without a name all throw ApiError with 40001, the code required already uses for a call whose parameters are wrong. I give that number a constant, since it would otherwise appear in several places. For this to arrive as an envelope the parsing has to run inside the try around route.handle. required throws the same exception from within a handler, so that try must be what turns it into an answer.

For that reason the Request is built first with an empty uploads list, and the multipart step fills its params and uploads just before the handler runs. It also means that a path with no route is still answered as such without its body being taken apart. The url-encoded step stays where it is, and a multipart content type never meets its condition, so the two cannot both act on one body.

Receiving a picture is only half of what a handler needs, because the app will usually want to load it again. The files map already answers a GET with stored bytes, but always as application/octet-stream. I let the map hold the type next to the bytes, and keepUpload stores a FilePart under /uploads/ and a fresh id and returns the full address on the listening port. The file's own name stays out of the path, so spaces or Chinese characters in it cause no trouble. For me.png the GET now answers image/png.

putFile with two arguments must stay as it is, since the wristband routes store a zip through it. It now passes application/octet-stream on explicitly, so such a file is served with the same header as today. A file part that names no type, or an empty one, gets that default too. Keeping the type and bytes in one stored object, instead of a second map of types, means that a later putFile on the same path cannot inherit an old type.

The three-argument Request constructor is package-private, and another routes file in the package could be building a request with it. I have not checked that, so I keep it, delegating with an empty list of uploads. The one difference a present handler can notice is that a multipart call now brings its text fields along. If some area relies on their absence that would show, but it is hardly likely.

Tests should post a form with a text field in Chinese and a file whose bytes include line breaks, dashes and values above 127, and compare the bytes exactly. Two files under one name should come back in order, and an empty field as an empty string. A body cut before the closing delimiter and a content type without a boundary should each answer 40001. Finally, a kept file should be fetched from its address with its own type, and one stored by the two-argument putFile should still come as application/octet-stream.

@@ -3,8 +3,8 @@
  * an HTTP server on 127.0.0.1 (the JDK's com.sun.net.httpserver) that serves /api/v5/<path> with the
  * app's envelope {"status":{"code":20000,"message":...},"data":...}; another code with a message is
  * an error. It keeps in memory what the app sends and answers from that. This file is the core:
- * listener, routing, query/form parsing, envelope and session lookup. Each app area registers its
- * paths from a routes file of its own (see Backend#standard).
+ * listener, routing, query/form/multipart parsing, kept files, envelope and session lookup. Each app
+ * area registers its paths from a routes file of its own (see Backend#standard).
  */
 package stubs.backend;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,20 @@
     public static final int SESSION_INVALID = 40302;
     public static final String PREFIX = "/api/v5/";
 
+    /** The app's error for a call whose parameters are missing or can't be read. */
+    private static final int PARAMETER_ERROR = 40001;
+    private static final String MULTIPART = "multipart/form-data";
+    private static final String OCTET_STREAM = "application/octet-stream";
+    /** Where the files kept from calls are served. */
+    private static final String UPLOADS = "/uploads/";
+    /** What follows the last delimiter of a multipart body. */
+    private static final byte[] CLOSING = "--".getBytes(StandardCharsets.ISO_8859_1);
+    /** What stands between a part's headers and its content. */
+    private static final byte[] BLANK_LINE = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    /** One parameter of a header value: ; name=value or ; name="value". */
+    private static final Pattern HEADER_PARAMETER =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
+
     /** One path's handler: returns the envelope's data (a JsonElement, or an object Gson writes). */
     public interface Route {
         Object handle(Request request);
@@ -55,16 +70,41 @@
         }
     }
 
-    /** A parsed call: the path under /api/v5/, the method and the query and form parameters. */
+    /** A file sent in a multipart form: the field it came under, its own name, its type and bytes. */
+    public static final class FilePart {
+        public final String name;
+        public final String fileName;
+        public final String contentType;
+        public final byte[] bytes;
+
+        public FilePart(String name, String fileName, String contentType, byte[] bytes) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * A parsed call: the path under /api/v5/, the method, the query and form parameters (the text
+     * fields of a multipart form among them) and the files of a multipart form.
+     */
     public final class Request {
         public final String path;
         public final String method;
         public final Map<String, String> params;
+        /** The files sent, in the order of the form; empty for a call that isn't multipart. */
+        public final List<FilePart> uploads;
 
         Request(String path, String method, Map<String, String> params) {
+            this(path, method, params, Collections.emptyList());
+        }
+
+        Request(String path, String method, Map<String, String> params, List<FilePart> uploads) {
             this.path = path;
             this.method = method;
             this.params = params;
+            this.uploads = uploads;
         }
 
         public String param(String name) {
@@ -74,8 +114,32 @@
         /** A parameter the call can't do without; its absence is the app's error 40001. */
         public String required(String name) {
             String value = params.get(name);
-            if (value == null || value.isEmpty()) throw new ApiError(40001, "缺少参数 " + name);
+            if (value == null || value.isEmpty()) throw new ApiError(PARAMETER_ERROR, "缺少参数 " + name);
             return value;
+        }
+
+        /** The first file sent under a name, or null. */
+        public FilePart file(String name) {
+            for (FilePart upload : uploads) {
+                if (upload.name.equals(name)) return upload;
+            }
+            return null;
+        }
+
+        /** Every file sent under a name, in the order sent. */
+        public List<FilePart> files(String name) {
+            List<FilePart> found = new ArrayList<>();
+            for (FilePart upload : uploads) {
+                if (upload.name.equals(name)) found.add(upload);
+            }
+            return found;
+        }
+
+        /** A file the call can't do without; a missing or empty one is the app's error 40001. */
+        public FilePart requiredFile(String name) {
+            FilePart upload = file(name);
+            if (upload == null || upload.bytes.length == 0) throw new ApiError(PARAMETER_ERROR, "缺少参数 " + name);
+            return upload;
         }
 
         /** The signed-in user of the call's session key, or the session error. */
@@ -113,10 +177,32 @@
     }
 
     /** Files answered as they are to a GET of their path (what an upload host keeps), by path. */
-    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, StoredFile> files = new ConcurrentHashMap<>();
+
+    private static final class StoredFile {
+        final String contentType;
+        final byte[] bytes;
+
+        StoredFile(String contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
 
     public void putFile(String path, byte[] bytes) {
-        files.put(path, bytes);
+        putFile(path, bytes, OCTET_STREAM);
+    }
+
+    /** Stores a file that is answered with a content type of its own. */
+    public void putFile(String path, byte[] bytes, String contentType) {
+        files.put(path, new StoredFile(contentType, bytes));
+    }
+
+    /** Keeps a file that a call sent and returns the address it can be fetched from. */
+    public String keepUpload(FilePart upload) {
+        String path = UPLOADS + newId();
+        putFile(path, upload.bytes, upload.contentType);
+        return "http://127.0.0.1:" + port + path;
     }
 
     /** The port the backend listens on (0 before start). */
@@ -213,12 +299,12 @@
             send(exchange, answer.code, answer.json.getBytes(StandardCharsets.UTF_8));
             return;
         }
-        byte[] file = files.get(path);
+        StoredFile file = files.get(path);
         if (file != null && "GET".equals(exchange.getRequestMethod())) {
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, file.length);
+            exchange.getResponseHeaders().set("Content-Type", file.contentType);
+            exchange.sendResponseHeaders(200, file.bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(file);
+                out.write(file.bytes);
             }
             return;
         }
@@ -233,7 +319,8 @@
         if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
             parseForm(new String(body, StandardCharsets.UTF_8), params);
         }
-        Request request = new Request(path.substring(PREFIX.length()), exchange.getRequestMethod(), params);
+        List<FilePart> uploads = new ArrayList<>();
+        Request request = new Request(path.substring(PREFIX.length()), exchange.getRequestMethod(), params, uploads);
         Route route = routes.get(request.path);
         JsonObject envelope = new JsonObject();
         JsonObject status = new JsonObject();
@@ -243,6 +330,8 @@
             status.addProperty("message", "没有该接口：" + request.path);
         } else {
             try {
+                // In here, so that a malformed form is answered in the envelope like any other error.
+                if (isMultipart(type)) parseMultipart(type, body, params, uploads);
                 Object result = route.handle(request);
                 if (result instanceof byte[]) {
                     // A file download: the bytes as they are, without the envelope.
@@ -271,6 +360,79 @@
         }
     }
 
+    private static boolean isMultipart(String contentType) {
+        return contentType != null && contentType.regionMatches(true, 0, MULTIPART, 0, MULTIPART.length());
+    }
+
+    /** Puts a multipart form's text fields into the parameters and its files into the uploads. */
+    static void parseMultipart(String contentType, byte[] body, Map<String, String> into, List<FilePart> uploads) {
+        String boundary = headerParameter(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) throw new ApiError(PARAMETER_ERROR, "表单格式错误：缺少 boundary");
+        // The line break before a delimiter belongs to it, not to the content; the first may have none.
+        byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] opening = Arrays.copyOfRange(delimiter, 2, delimiter.length);
+        int at;
+        if (startsWith(body, opening, 0)) {
+            at = opening.length;
+        } else {
+            int first = indexOf(body, delimiter, 0);
+            if (first < 0) throw new ApiError(PARAMETER_ERROR, "表单格式错误：内容不完整");
+            at = first + delimiter.length;
+        }
+        while (!startsWith(body, CLOSING, at)) {
+            int headEnd = indexOf(body, BLANK_LINE, at);
+            int start = headEnd + BLANK_LINE.length;
+            int end = headEnd < 0 ? -1 : indexOf(body, delimiter, start);
+            if (end < 0) throw new ApiError(PARAMETER_ERROR, "表单格式错误：内容不完整");
+            String head = new String(body, at, headEnd - at, StandardCharsets.UTF_8);
+            addPart(head, Arrays.copyOfRange(body, start, end), into, uploads);
+            at = end + delimiter.length;
+        }
+    }
+
+    /** One part of a multipart form: with a file name it is a file, without one a text field. */
+    private static void addPart(String head, byte[] content, Map<String, String> into, List<FilePart> uploads) {
+        String disposition = "";
+        String type = "";
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String header = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (header.equalsIgnoreCase("Content-Disposition")) disposition = value;
+            if (header.equalsIgnoreCase("Content-Type")) type = value;
+        }
+        String name = headerParameter(disposition, "name");
+        if (name == null) throw new ApiError(PARAMETER_ERROR, "表单格式错误：缺少 name");
+        String fileName = headerParameter(disposition, "filename");
+        if (fileName == null) {
+            into.put(name, new String(content, StandardCharsets.UTF_8));
+        } else {
+            uploads.add(new FilePart(name, fileName, type.isEmpty() ? OCTET_STREAM : type, content));
+        }
+    }
+
+    /** A parameter of a header value such as form-data; name="x", without its quotes, or null. */
+    private static String headerParameter(String header, String name) {
+        Matcher m = HEADER_PARAMETER.matcher(header);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) return m.group(2) != null ? m.group(2) : m.group(3);
+        }
+        return null;
+    }
+
+    private static int indexOf(byte[] in, byte[] what, int from) {
+        for (int i = from; i <= in.length - what.length; i++) {
+            if (startsWith(in, what, i)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] in, byte[] what, int at) {
+        int end = at + what.length;
+        return end <= in.length && Arrays.equals(in, at, end, what, 0, what.length);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
